When a curve compound or mesh surface is refused, the failure rarely says which input is to blame. A released shape is reported without its place in the list, a family that is too small without how many curves each family has, and a section holding a NaN or infinite number is not caught before the kernel call at all. With many inputs the user has to guess. Make these refusals point at the inputs at fault, by family, count or one-based position, and list all released or broken ones together. Failure kinds for existing refusals stay the same, and valid inputs build as before.

Both branches take whole lists of inputs, and the user picks those inputs one by one in a sketch or a model. When one of them is unusable, the only useful answer is which one. The present refusals do not give it, although the code has the answer in hand at the moment it refuses.

The released-handle check is the clearest case. It loops over the shapes and returns an InvalidHandle failure at the first handle whose isValid is false, with the fixed text that a shape is released. The loop knows where it stopped but keeps no position, so the text is the same whether the first or the tenth shape is the bad one. It also stops early, so two released shapes cost the user two rounds.

The mesh branch has a similar gap. It requires both list sizes to be at least 2 and otherwise returns InvalidInput with a sentence saying that main curves and cross curves each need at least two. The sentence is correct but does not say which family falls short. Someone who picked two main curves and one cross curve has to count them again.

The third gap is that nothing in these places looks at the numbers themselves. A profile with a NaN in it goes on towards packing and the native call. By the file's own description a zero native handle becomes a GeometryInvalid failure, so the likely outcome is a general complaint about the geometry, with no hint that one coordinate is broken. What the kernel really does with a NaN I can only guess, and that is a reason not to hand it one.

I consider improving the text after the native call instead, but by then the information is gone: a zero handle says nothing about which section caused it. In the compound branch the section numbers are also joined into one flat coords array, where an index no longer reads as a section. Checking each section before that point is where family and position are still cheap to know.

For the size check I keep the existing sentence whole and append the two actual counts in brackets. With sizes 2 and 1 the present lines return only the sentence; the new lines return the same sentence followed by a note that there are 2 main curves and 1 cross curve. Giving both counts every time avoids separate wording for the first, the second or both families being short, and the condition itself does not move: 2 and 2 still pass.

For released handles the loop now runs to the end and collects one-based positions. Take five shapes of which the second and fourth are released. Today the result is InvalidHandle with "shape 已释放". Afterwards it is InvalidHandle with "shape 已释放（第 2、4 个）". The kind is unchanged and the old text is still the start of the new one. The check still comes before any array is built, so a released shape continues to win over a broken section further on.

Positions count from 1 because they are read by people who picked the inputs, not by code that indexes a list. I put that in the class comment together with the fact that they follow list order, and the field comments say which list holds the main curves and which the cross curves, because the messages use those terms.

For the numbers I add one helper that walks a list of sections and returns the positions whose plane or profile contains a value that is not finite. Both branches need it, so sharing it keeps them from drifting apart. It covers the plane as well as the profile, since a broken origin or axis spoils a section just as surely as a broken point. An empty string means that everything is finite, which keeps the tests at the call places short.

The branches differ in one respect. A mesh section may carry curve geometry, and its plane and profile are then probably of little weight or even absent. Refusing such a section over those numbers could break a call that works today, so the mesh branch skips sections whose curve is not null. The compound branch reads every section's profile length and then joins the profiles, so there the numbers of every section matter and nothing is skipped.

As an example for the mesh branch, take three main curves without curve geometry, the second holding a NaN, and two clean cross curves. The size test passes, and today both lists go straight on to packTransforms. With the new check the call returns InvalidInput saying that main curve 2 has values that are not finite. If cross curve 1 is broken too, the same message names it after a comma. In the compound branch, a lone infinite coordinate in the third sketch gives InvalidInput naming sketch 3.

This does bring in a new refusal where the call previously went on to the kernel, and that is the one result callers can notice beyond the longer texts. I regard it as part of the request. One thing still has to be checked: that no producer of sections uses NaN inside a profile as a separator. Nothing here suggests it, since the lengths are kept in an array of their own. Anything that compares the old failure texts for equality would also need a look, though comparing the kind is the more probable habit.

The cost is small. Each checked section's numbers are read once more, and the plane is turned into an array one extra time, which should be minor next to a kernel call. In the compound branch the check sits just before coords is sized, so only the small planes and lengths arrays have been made when a section is refused. I could fold the test into the packing loop there, but that loop already tracks two offsets, and the mesh branch could not share it.

Tests should pin down the sizes 2 and 1, 1 and 2, and 0 and 0, each with its counts in the text, and 2 and 2 getting past the check. For handles, one released and two released shapes should give the exact position lists with InvalidHandle. For numbers, I want a NaN in a profile, an infinity in a plane, a break in both families at once, and a mesh section with a curve and a NaN profile that is not refused by this check. A clean input should still yield a success, which needs the native library and so probably belongs with the kernel tests.

@@ -4,7 +4,8 @@
  * second into flat plane, coordinate and length arrays, and passes these with the shape ids to
  * nCurveCompound. The mesh branch packs each family with GeometryKernel.packTransforms and
  * switches to the curve-aware native call when any section holds a curve. A zero native handle
- * becomes a GeometryInvalid failure.
+ * becomes a GeometryInvalid failure. Inputs refused before the native call are named in the
+ * failure message by family, count or position.
  */
 package app.geometry;
 
@@ -25,15 +26,20 @@
  *   <li>{@code kind == 0}: builds a curve compound from shape handles and sketch sections.</li>
  *   <li>otherwise: builds a mesh surface from two families of sections.</li>
  * </ul>
+ *
+ * <p>A call refused before it reaches the kernel says which inputs are at fault. Positions in
+ * these messages count from 1 and follow the order of the lists.</p>
  */
 public final class ShapeOpTask implements z6.a_2 {
     public final int kind;
     /**
-     * ShapeHandles for kind 0, and the first section family for the mesh branch.
+     * ShapeHandles for kind 0, and the first section family for the mesh branch, which failure
+     * messages call the main curves.
      */
     public final List first;
     /**
-     * LoftSections in both branches; for the mesh branch this is the second family.
+     * LoftSections in both branches; for the mesh branch this is the second family, which
+     * failure messages call the cross curves.
      */
     public final List second;
 
@@ -51,7 +57,24 @@
                 List list2 = this.second;
                 // Each family needs at least two sections, so sizes of 2 and 1 fail here.
                 if (!(list.size() >= 2 && list2.size() >= 2)) {
-                    return new GeometryResult.Failure(FailureKind.InvalidInput, "\u7f51\u683c\u66f2\u9762\u7684\u4e3b\u66f2\u7ebf\u4e0e\u4ea4\u53c9\u66f2\u7ebf\u5404\u9700\u81f3\u5c11 2 \u6761");
+                    return new GeometryResult.Failure(FailureKind.InvalidInput, "\u7f51\u683c\u66f2\u9762\u7684\u4e3b\u66f2\u7ebf\u4e0e\u4ea4\u53c9\u66f2\u7ebf\u5404\u9700\u81f3\u5c11 2 \u6761"
+                            + "\uff08\u73b0\u6709\u4e3b\u66f2\u7ebf " + list.size() + " \u6761\uff0c\u4ea4\u53c9\u66f2\u7ebf " + list2.size() + " \u6761\uff09");
+                }
+                // Broken numbers are looked for before packing, while family and position are at
+                // hand. Sections carrying curve geometry are left to the kernel.
+                String badMain = nonFinitePositions(list, true);
+                String badCross = nonFinitePositions(list2, true);
+                if (!badMain.isEmpty() || !badCross.isEmpty()) {
+                    StringBuilder message = new StringBuilder();
+                    if (!badMain.isEmpty()) {
+                        message.append("\u4e3b\u66f2\u7ebf\u7b2c ").append(badMain).append(" \u6761");
+                    }
+                    if (!badCross.isEmpty()) {
+                        message.append(badMain.isEmpty() ? "" : "\uff0c");
+                        message.append("\u4ea4\u53c9\u66f2\u7ebf\u7b2c ").append(badCross).append(" \u6761");
+                    }
+                    message.append("\u7684\u6570\u503c\u4e0d\u662f\u6709\u9650\u6570");
+                    return new GeometryResult.Failure(FailureKind.InvalidInput, message.toString());
                 }
                 // Each pack yields three arrays, read from its fields and passed to the native
                 // call in the same order for both families.
@@ -92,11 +115,18 @@
             }
             case 0: {
                 List list = this.first;
-                // One released handle fails the whole call before any array is built.
+                // One released handle fails the whole call before any array is built. The loop
+                // still runs to the end, so that the message names every released shape.
+                StringBuilder released = new StringBuilder();
+                int position = 0;
                 for (Object shape : list) {
+                    position++;
                     if (!((ShapeHandle) shape).handle.isValid()) {
-                        return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape \u5df2\u91ca\u653e");
-                    }
+                        appendPosition(released, position);
+                    }
+                }
+                if (released.length() > 0) {
+                    return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape \u5df2\u91ca\u653e\uff08\u7b2c " + released + " \u4e2a\uff09");
                 }
                 List list2 = this.second;
                 // Each section contributes 9 plane values and a variable-length coordinate run.
@@ -107,6 +137,11 @@
                 int[] lengths = new int[size];
                 for (int n = 0; n < size; n++) {
                     lengths[n] = ((LoftSection) list2.get(n)).profile.length;
+                }
+                // Every section's own numbers are used here, so none is skipped in this check.
+                String badSections = nonFinitePositions(list2, false);
+                if (!badSections.isEmpty()) {
+                    return new GeometryResult.Failure(FailureKind.InvalidInput, "\u7b2c " + badSections + " \u4e2a\u8349\u56fe\u7684\u6570\u503c\u4e0d\u662f\u6709\u9650\u6570");
                 }
                 // coords is sized from lengths before the sections are written into it.
                 double[] coords = new double[n6.l_2.I0(lengths)];
@@ -137,4 +172,41 @@
             }
         }
     }
+
+    /**
+     * Lists the one-based positions of the sections whose plane or profile holds a NaN or an
+     * infinity. The result is empty when there are none. With skipCurves set, sections that
+     * carry curve geometry are not checked.
+     */
+    private static String nonFinitePositions(List sections, boolean skipCurves) {
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for (Object item : sections) {
+            LoftSection section = (LoftSection) item;
+            position++;
+            if (skipCurves && section.curve != null) {
+                continue;
+            }
+            if (!allFinite(section.plane.toArray()) || !allFinite(section.profile)) {
+                appendPosition(positions, position);
+            }
+        }
+        return positions.toString();
+    }
+
+    private static boolean allFinite(double[] values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendPosition(StringBuilder positions, int position) {
+        if (positions.length() > 0) {
+            positions.append('\u3001');
+        }
+        positions.append(position);
+    }
 }
